The generic scroll detector decides whether it has a recorded pointer position by looking at the coordinates themselves. Any negative coordinate counts as "not recorded" when a scroll is accepted, and a position of exactly (-1, -1) counts as "nothing recorded" when later events are forwarded. A NaN coordinate, once stored, is never replaced and never leaves the slop square. A position recorded for one view also survives binding a new view and listener. Recorded-position tracking should work for any finite coordinate, ignore non-finite ones, and start fresh on every generic bind.

The detector keeps a pointer position in downX and downY so that onMotionEvent can keep forwarding scroll events while the pointer stays in a small square around it. "No position recorded" is encoded in those same fields as the value UNSET_POSITION, which is -1. The two places that read this encoding disagree. handleScroll treats any negative downX or downY as unset. onMotionEvent treats the state as unset only when both fields compare equal to -1.

Event coordinates are relative to the view, and they can probably be negative. A generic event can arrive after an offset has been applied, or while the pointer sits just left of or above the view's origin. Take a scroll at x = -5, y = 20 that the generic listener accepts. Today downX becomes -5 and downY becomes 20. On the next accepted scroll, downX < 0 is still true, so the position is overwritten again. The centre of the slop square therefore follows every accepted scroll instead of staying where scrolling began. A pointer resting at exactly (-1, -1) is worse. It gets recorded, and onMotionEvent then reads it as "nothing recorded" and returns false.

Non-finite coordinates cause the opposite failure. If getX returns NaN, handleScroll stores NaN in downX. NaN < 0 is false, so with a non-negative y the position is never refreshed. In isWithinSlop, both downX - slop > xPos and xPos > downX + slop are false whenever NaN is involved. So the x test never reports "outside", and forwarding depends only on y until an event's y leaves the square and the position is cleared. The same thing happens the other way round. A recorded finite position compared with a NaN event coordinate counts as inside on that axis.

The last gap is rebinding. bindGenericListener replaces the listener and the view but keeps downX and downY. The next onMotionEvent then compares the new view's events against a centre measured in another view's coordinate space. It may forward events the new listener never accepted.

The root cause is that one pair of floats carries both a coordinate and a flag. I want a separate boolean, hasRecordedPosition, to be the only answer to "is a position recorded". Then every finite float, negative ones included, is an ordinary coordinate. I keep writing UNSET_POSITION into downX and downY when the position is cleared. That keeps the fields tidy, but nothing reads that value as a signal any more, and the constant's comment has to say so instead of pointing at the negative check.

The code suggests another option: switch the sentinel to something no real coordinate can take, such as NaN or Float.NEGATIVE_INFINITY. NaN is out, because it is exactly the value that breaks the comparisons. An infinite sentinel would still need isFinite-style checks at every read, and it would keep the two unset tests in two different forms. A boolean is simpler to read and makes the two call sites agree by construction.

Recording and clearing move into two small private helpers, recordPosition and clearRecordedPosition, so the flag and the fields always change together. recordPosition reads getX and getY and refuses non-finite values. In that case it leaves the detector unset and does not store a point that no later comparison could match. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The constructor still supports platform levels below API 26, and Float.isFinite is probably missing on some of them, while the other two calls have always been there.

isWithinSlop keeps its inverted name and meaning: true means outside the square. It now returns true right away when the event's x or y is not finite. onMotionEvent already clears the recorded position and returns false in that branch, so an event with a broken position ends the forwarding streak instead of quietly passing. onMotionEvent checks the flag, and its reset calls the clearing helper. In handleScroll the first accepted generic scroll still records the centre, but the condition becomes the flag instead of a sign test. bindGenericListener clears the recorded position on every call, because a fresh binding should begin with nothing recorded.

Some things stay as they are. Whether and how handleScroll calls the three listeners is unchanged, and so are the computed gaps and the return values for valid events with non-negative coordinates. With downX 100, downY 50 and slop 0, an event at (100, 50) is still forwarded, and one at (101, 50) still clears and returns false. A listener returning false still leaves the recorded position alone. bindVerticalListener does not clear anything, because the vertical and horizontal listeners never use the recorded position. Its comment about sharing the view field with bindGenericListener stays true.

Two examples show the difference. First, a scroll at (-5, 20) is accepted and then a scroll at (-30, 20) is accepted through handleScroll. Today the centre moves to (-30, 20). With the flag, it stays at (-5, 20) until onMotionEvent sees the pointer leave the square. Second, an accepted scroll reports x = NaN, y = 10. Today downX becomes NaN, and later onMotionEvent calls forward every event whose y is 10, whatever its x. With the change nothing is recorded, so the next onMotionEvent returns false, and the next accepted handleScroll with a finite position records that position normally.

The subclass that extends this detector probably relies only on the public and protected members. The new members are private, so they cannot clash with anything it declares. No public signature changes. The callers who will notice a difference are those who rebind a generic listener and expected forwarding to continue, and those whose views report negative or non-finite coordinates.

Tests should pin down several cases. A first accepted scroll at negative coordinates is recorded once and not overwritten by later accepted scrolls. A recorded (-1, -1) still lets onMotionEvent forward an event at the same spot. A NaN or infinite x or y is never recorded. An event with a NaN coordinate after a finite recording makes onMotionEvent return false and clears the state. After bindGenericListener, onMotionEvent returns false until handleScroll records a new position.

@@ -44,8 +44,9 @@
     private static final int SEARCH_DEPTH = 9;
 
     /**
-     * Marks downX and downY as not recorded; handleScroll's check for negative values treats it as
-     * unset.
+     * Placeholder written to downX and downY while no position is recorded. Whether a position is
+     * recorded is tracked separately, because -1 and other negative coordinates are legitimate
+     * pointer positions.
      */
     private static final float UNSET_POSITION = -1f;
 
@@ -67,6 +68,11 @@
 
     // 初始位置坐标Y
     private float downY = UNSET_POSITION;
+
+    /**
+     * True once handleScroll has recorded a finite pointer position in downX and downY.
+     */
+    private boolean hasRecordedPosition = false;
 
     /**
      * Half-width of the square around the recorded position inside which onMotionEvent keeps
@@ -119,13 +125,42 @@
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    private static boolean isFinitePosition(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores the event position as the centre of the slop square. Non-finite coordinates are not
+     * recorded, since no later position could ever be compared against them.
+     */
+    private void recordPosition(MotionEvent motionEvent) {
+        float xPos = motionEvent.getX();
+        float yPos = motionEvent.getY();
+        if (!isFinitePosition(xPos) || !isFinitePosition(yPos)) {
+            return;
+        }
+        downX = xPos;
+        downY = yPos;
+        hasRecordedPosition = true;
+    }
+
+    private void clearRecordedPosition() {
+        hasRecordedPosition = false;
+        downX = UNSET_POSITION;
+        downY = UNSET_POSITION;
+    }
+
     /**
      * Returns true when the event's x or y lies more than slop from the recorded position, i.e.
-     * outside that square; e.g. with downX 100 and slop 8, x 109 gives true.
+     * outside that square; e.g. with downX 100 and slop 8, x 109 gives true. A non-finite x or y
+     * also gives true, because NaN fails every comparison and would otherwise count as inside.
      */
     private boolean isWithinSlop(MotionEvent motionEvent) {
         float xPos = motionEvent.getX();
         float yPos = motionEvent.getY();
+        if (!isFinitePosition(xPos) || !isFinitePosition(yPos)) {
+            return true;
+        }
         if (downX - slop > xPos || xPos > downX + slop) {
             return true;
         }
@@ -196,14 +231,13 @@
             return false;
         }
 
-        if (Float.compare(downX, UNSET_POSITION) == 0 && Float.compare(downY, UNSET_POSITION) == 0) {
-            return false;
-        }
-        // Leaving the slop square clears the recorded position, so later onMotionEvent calls
-        // return false until handleScroll records a new one.
+        if (!hasRecordedPosition) {
+            return false;
+        }
+        // Leaving the slop square, or reporting a non-finite position, clears the recorded
+        // position, so later onMotionEvent calls return false until handleScroll records a new one.
         if (isWithinSlop(motionEvent)) {
-            downY = UNSET_POSITION;
-            downX = UNSET_POSITION;
+            clearRecordedPosition();
             return false;
         }
         return handleScroll(motionEvent);
@@ -258,11 +292,11 @@
         }
 
         // 判断初始位置是否更新
-        if (downX < 0 || downY < 0) {
+        if (!hasRecordedPosition) {
             // Recorded only when unset, so the first accepted generic scroll sets the centre that
-            // onMotionEvent's slop check compares against.
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
+            // onMotionEvent's slop check compares against. Negative coordinates are recorded like
+            // any other; non-finite ones are skipped and leave the position unset.
+            recordPosition(motionEvent);
         }
         return true;
     }
@@ -284,9 +318,13 @@
         this.verticalListener = scrollListener;
     }
 
+    /**
+     * Also clears any recorded position, since it was measured for the previous binding.
+     */
     public void bindGenericListener(@NonNull View view, GenericScrollListener genericScrollListener) {
         this.genericListener = genericScrollListener;
         this.view = view;
+        clearRecordedPosition();
     }
 
     public void setScaleFactor(float scaleFactor) {
